The shape style preset codes follow a fixed rule of letter group and digit, but that rule exists only in comments. Code that receives a number cannot tell whether it names a real preset, or which group and digit it belongs to, without copying the arithmetic and typing the upper limit by hand. The obvious division gives the wrong group for every style with digit 6. We want the valid range, and conversion both ways between code and group plus digit, available beside the presets, with the F, H, I and J groups documented too. Existing codes must keep their values.

The preset codes have a layout that is simple and fully regular, but only a human reader can use it. The note above B1 says that a code is the letter's position, counting A as 0, times six, plus the digit. The note above L6 says that the run closes at 72 and admits that no constant marks an upper bound. Everything a program needs in order to reason about a code is there, in prose and nowhere else.

That leaves two awkward choices for any code that holds a preset number. It can compare against eEV_EDITOR_SHAPE_STYLE_L6, which works only as long as the reader knows that L6 happens to be last, or it can type 72. Neither says what is meant, and both go stale without a sound if another group is ever appended. Whether code elsewhere in the program already does one of these still has to be checked; the gap in this interface is real either way.

The second problem is worse because it invites a wrong answer. The rule as written goes from group and digit to a code. Somebody who needs the reverse will be tempted to divide by six and take the remainder. Because digits count from 1 and not from 0, that fails at the end of every group.

Take code 12, which is B6. With the rule in the present note, 1*6+6 gives 12, as it should. Reversed naively, 12 / 6 is 2 and 12 % 6 is 0, which means position 2 with digit 0, a style that does not exist in the wrong group. With the new lines, groupOf subtracts the first code before dividing, so 11 / 6 gives 1, and digitOf computes 11 % 6 + 1, which gives 6. That is B6 again.

Code 31 shows why the mistake can go unnoticed. Naively, 31 / 6 is 5 and 31 % 6 is 1, which is correct for F1. The new methods give the same, since 30 / 6 is 5 and 30 % 6 + 1 is 1. Digits 1 to 5 all survive the naive form, so a quick check with the first style of a group would pass and only the sixth style would be wrong. That is reason enough to write the reverse conversion once, next to the codes.

For the range I add two aliases, eEV_EDITOR_SHAPE_STYLE_FIRST and eEV_EDITOR_SHAPE_STYLE_LAST, defined through A1 and L6 instead of repeating numbers. They are codes themselves, so they belong among the codes and follow their naming. They have to come after L6, because a field initializer in an interface may not refer by simple name to a field declared further down. The sentence about the missing upper bound becomes false with this, so that note has to change as well.

The conversions go into a small nested class, ShapeStyleCode. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I do not know that the build allows it. A nested class inside an interface works at any language level. The name is deliberately specific, because a class that implements the interface also inherits its member types, and a generic name could collide with something there.

The group size and group count live in that class and not beside the presets. Neither is a preset code, and a constant with the value 6 under the common prefix would look like another name for A6. The count is derived by dividing the last code by the group size, 72 / 6, so it follows the upper bound instead of being a third number to maintain. An appended group then means moving LAST and nothing else in the helper.

I considered rewriting the literals themselves as expressions, so that each group is computed from the one before. It would change every line to arrive at numbers that are already correct, and it would make the file harder to search when somebody has a raw code in hand. The numbers probably also match what the editor engine expects, so the literal form has value as a reference. I leave every existing value as it is.

Values outside the run need a defined answer. isPreset is false for the no-style code 0, for negatives and for 73 upwards. For those, groupOf returns -1 and digitOf returns 0, neither of which can be a valid position or digit. In the other direction codeOf returns eEV_EDITOR_SHAPE_STYLE_NONE when either argument is out of range. I prefer that to an exception because the codes already include a value for no style, and it makes the round trip consistent: feeding -1 and 0 back into codeOf yields no style again. The price is that an out-of-range code such as 73 also comes back as no style, so a caller that cares about the difference should ask isPreset first.

Since groupOf and codeOf speak in positions, a reader needs to know which letter sits at which position. F, H, I and J start without any note today, directly after the sixth style of the previous group. I add a short one to each, giving the positions 5, 7, 8 and 9 and the resulting first codes 31, 43, 49 and 55. The note above B1 gains a pointer to the methods that apply the rule and reverse it, so the prose and the code lead to each other.

A test should walk every code from FIRST to LAST and assert that codeOf(groupOf(code), digitOf(code)) returns the same code, which covers all the group ends. Beyond that it should pin a few named constants, such as B6, F1 and L6, against explicit positions and digits, so that an error shared by both directions cannot hide. Finally it should check 0, -1 and 73 through isPreset, groupOf and digitOf, and codeOf with group 12, digit 0 and digit 7, each of which must give no style.

@@ -23,7 +23,8 @@
 	public static final int	eEV_EDITOR_SHAPE_STYLE_A6   = 6;
 	/**
 	 * Each letter group starts six above the one before, so a code equals the letter's position
-	 * counting A as 0, times six, plus the digit; B1 is 1*6+1 = 7.
+	 * counting A as 0, times six, plus the digit; B1 is 1*6+1 = 7. ShapeStyleCode.codeOf applies
+	 * this rule, and groupOf and digitOf reverse it.
 	 */
 	public static final int	eEV_EDITOR_SHAPE_STYLE_B1 	= 7;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_B2 	= 8;
@@ -58,6 +59,9 @@
 	public static final int	eEV_EDITOR_SHAPE_STYLE_E4	= 28;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_E5	= 29;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_E6	= 30;
+	/**
+	 * F is position 5, starting at 5*6+1 = 31.
+	 */
 	public static final int	eEV_EDITOR_SHAPE_STYLE_F1	= 31;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_F2	= 32;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_F3   = 33;
@@ -73,18 +77,27 @@
 	public static final int	eEV_EDITOR_SHAPE_STYLE_G4	= 40;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_G5	= 41;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_G6	= 42;
+	/**
+	 * H is position 7, starting at 7*6+1 = 43.
+	 */
 	public static final int	eEV_EDITOR_SHAPE_STYLE_H1	= 43;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_H2	= 44;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_H3	= 45;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_H4	= 46;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_H5	= 47;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_H6	= 48;
+	/**
+	 * I is position 8, starting at 8*6+1 = 49.
+	 */
 	public static final int	eEV_EDITOR_SHAPE_STYLE_I1	= 49;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_I2	= 50;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_I3	= 51;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_I4	= 52;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_I5	= 53;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_I6	= 54;
+	/**
+	 * J is position 9, starting at 9*6+1 = 55.
+	 */
 	public static final int	eEV_EDITOR_SHAPE_STYLE_J1	= 55;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_J2	= 56;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_J3	= 57;
@@ -109,8 +122,59 @@
 	public static final int	eEV_EDITOR_SHAPE_STYLE_L4	= 70;
 	public static final int	eEV_EDITOR_SHAPE_STYLE_L5	= 71;
 	/**
-	 * L6 closes the run at 11*6+6 = 72, which is also 12 groups times six styles; no constant here
-	 * marks an upper bound, and the next free code is 73.
+	 * L6 closes the run at 11*6+6 = 72, which is also 12 groups times six styles; the next free
+	 * code is 73.
 	 */
 	public static final int	eEV_EDITOR_SHAPE_STYLE_L6	= 72;
+	/**
+	 * Lowest and highest code that name a preset. Both are aliases, not further styles; a group
+	 * added after L has to move the upper one.
+	 */
+	public static final int	eEV_EDITOR_SHAPE_STYLE_FIRST	= eEV_EDITOR_SHAPE_STYLE_A1;
+	public static final int	eEV_EDITOR_SHAPE_STYLE_LAST	= eEV_EDITOR_SHAPE_STYLE_L6;
+
+	/**
+	 * Converts between a preset code and its letter group and digit. Groups are positions counting
+	 * A as 0, digits count from 1.
+	 */
+	public static final class ShapeStyleCode
+	{
+		public static final int	STYLES_PER_GROUP	= 6;
+		public static final int	GROUP_COUNT	= eEV_EDITOR_SHAPE_STYLE_LAST / STYLES_PER_GROUP;
+
+		private ShapeStyleCode()
+		{
+		}
+
+		/** True for A1 to L6, false for the no-style code and everything outside the run. */
+		public static boolean isPreset(int code)
+		{
+			return code >= eEV_EDITOR_SHAPE_STYLE_FIRST && code <= eEV_EDITOR_SHAPE_STYLE_LAST;
+		}
+
+		/** Position of the letter group, or -1 if the code names no preset. */
+		public static int groupOf(int code)
+		{
+			if (!isPreset(code))
+				return -1;
+			// Digits start at 1, so shift first; otherwise digit 6 would land in the next group.
+			return (code - eEV_EDITOR_SHAPE_STYLE_FIRST) / STYLES_PER_GROUP;
+		}
+
+		/** Digit from 1 to 6, or 0 if the code names no preset. */
+		public static int digitOf(int code)
+		{
+			if (!isPreset(code))
+				return 0;
+			return (code - eEV_EDITOR_SHAPE_STYLE_FIRST) % STYLES_PER_GROUP + 1;
+		}
+
+		/** Code for a group and digit, or the no-style code if either is out of range. */
+		public static int codeOf(int group, int digit)
+		{
+			if (group < 0 || group >= GROUP_COUNT || digit < 1 || digit > STYLES_PER_GROUP)
+				return eEV_EDITOR_SHAPE_STYLE_NONE;
+			return group * STYLES_PER_GROUP + digit;
+		}
+	}
 }
